Building a device from Flutter-side text is stricter than it needs to be. The mac must be upper-case and colon-separated exactly as Android writes it. A lower-case address, a dash-separated one, or a bare twelve-digit one yields null. The advertisement hex must also be one unbroken run of digits, so "02 01 06" or "02:01:06" is rejected even when the bytes describe a valid scale.

Accept the common textual forms of both inputs, and store the mac in the canonical upper-case colon form. Every call that works today must keep its result, and the model/hmac usage must keep working as before.

The String overload of build serves two callers through one signature. One passes a mac and the advertisement as hex text. The other passes a model id and a Base64 hmac. The choice between them is a heuristic. If the first argument has no colon and the second is not hex, the call takes the model path and sets only modeId. Otherwise the mac must pass BluetoothAdapter.checkBluetoothAddress and the record must be hex, or the call returns null. Then each digit pair is turned into a byte and handed to fill.

Both checks on the mac/record path are exact-format checks. On Android, checkBluetoothAddress accepts only the seventeen-character upper-case colon form. So "aa:bb:cc:dd:ee:ff" fails even though it names the same device. The hex test is the regex "([0-9a-fA-F]{2})+", which allows no separator at all. Flutter code often prints bytes with spaces or colons between them. A mac written with dashes, or as twelve bare digits, is just as common. Today all of these end in null, and the caller cannot tell a malformed string from an advertisement that is not a scale.

For example, take mac "aa:bb:cc:dd:ee:ff" with a record that fill would accept. The colon rules out the model path, checkBluetoothAddress rejects the lower-case letters, and build returns null. Now take mac "AA:BB:CC:DD:EE:FF" with record "02 01 06 …". The record does not match the regex, so hex is false and the call again returns null.

With the new lines, the first case normalises the mac to "AA:BB:CC:DD:EE:FF", fill receives that string, and getMac later returns it. The second case strips the spaces, so bytes starts with 2, 1, 6 and the record is parsed as before. Storing the canonical form matters beyond this method. QNBleApi later passes device.getMac() to disconnectByMac, which probably compares it with addresses reported by the platform in the same upper-case colon form.

The delicate part is the model/hmac heuristic, because widening what counts as hex could steal calls from the model path. A Base64 hmac uses letters, digits, '+', '/' and '=', and the Android encoder may append a newline. I therefore allow only space, colon and dash as separators, and never newlines or other whitespace. Since none of these three characters appears in Base64, an hmac string counts as hex under the new rule exactly when it did under the old one. An hmac like "xyz=" still takes the model path, and an hmac ending in a newline is still not hex. I also drop the idea of accepting a "0x" prefix. A Base64 string can begin with "0x", and stripping it could turn a model call into a failed mac call.

I also want the separator to be consistent. "0A 1B-2C" is more likely garbage than a formatting choice. The record pattern captures the separator used after the first pair, possibly empty, and requires every later pair to use the same one through a backreference. "0A1B", "0a 1b" and "0A:1B" match. "0A1", "0A 1B-2C", the empty string and null do not. The mac pattern uses the same trick with exactly six pairs and colon, dash or nothing as the separator, compiled case-insensitively. Both patterns become static compiled constants. They are checked on every call with a non-null mac that skips the model path, and a named pattern documents the accepted format better than an inline string.

The model-path condition itself stays as it is: a non-null mac without a colon and a record that is not hex. Only the meaning of hex widens. A dash-separated mac paired with a non-hex record therefore still takes the model path, exactly as it does today. With a hex record it now reaches the mac path and succeeds instead of returning null. A colon-free first argument that is not twelve hex digits, such as "ABCD" with a hex record, still fails normalisation and returns null. So that null case survives, and its comment only needs rewording.

I keep the checkBluetoothAddress call and apply it to the normalised address. After normalisation it should always pass, but it still states the platform's rule at the point where the address is accepted, and it keeps the BluetoothAdapter import in use. The order of checks stays the same: the address first, then hex. Any call that returned null because of the mac or the record format still returns null, unless the new formats now make it valid.

Normalisation lives in two private static helpers at the end of the class, kept out of build so it stays readable. One turns an accepted mac into upper-case colon form or returns null. The other removes the three separators and converts digit pairs to bytes, keeping the existing "02FF" example comment. The byte conversion needs no new validation, because the helper runs only after the record pattern has matched. The parse loop therefore cannot hit a stray character or an odd digit count.

I considered having the Flutter side normalise its strings instead. But the Java entry point is where the rule of what Android accepts lives, and several Dart call sites could drift apart. I also considered trimming or lenient whitespace stripping, and rejected it because of the Base64 newline case above.

Nothing in fill changes. Its rejection behaviour, the RSSI of 0 on this path and the null BluetoothDevice all stay. The BluetoothDevice overload is untouched, so DiscoveryReceiver and the subclasses see no difference. For callers that already pass upper-case colon macs and unbroken hex, the result is identical: normalisation maps such a mac to itself and the hex parses to the same bytes. That covers the Flutter test that reads the name "QN-Scale".

Comments need to follow. The file header should say that the String build takes the mac in any of these forms and stores the canonical one. The javadoc on build(String) should describe the accepted mac and record forms. The comment beside the hex test needs new examples, and the comment before the address check must explain normalisation and the remaining null cases.

A test should pin down several cases. A lower-case colon mac, a dash mac and a bare twelve-digit mac, each with a valid record, must all give getMac "AA:BB:CC:DD:EE:FF". A space-separated and a colon-separated record must parse like the unbroken one. A record with mixed separators must give null. ("ABCD", "xyz=") must still set modeId to "ABCD". ("ABCD", "0A1B") must still give null. An hmac ending in a newline must still take the model path.

@@ -4,7 +4,10 @@
  * fill. fill rejects advertisements that are not scales and otherwise reads the scale record
  * returned by ScaleBleUtils. build returns this on success and null on rejection, so callers can
  * chain the call or test the result. The String build also has a model-only path that sets just
- * modeId. A rejected fill writes nothing, so earlier values stay in place.
+ * modeId. A rejected fill writes nothing, so earlier values stay in place. The String build takes
+ * the mac with colons, dashes or no separator in either case and stores it in upper-case colon
+ * form, and accepts advertisement hex with one kind of separator (space, colon or dash) between
+ * bytes.
  */
 package com.qn.device.out;
 
@@ -16,6 +19,7 @@
 import com.qingniu.scale.utils.ScaleBleUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qn.sdk.internal.util.ScaleChecker;
 
@@ -23,6 +27,17 @@
  * 扫描到的秤，由广播数据解析而来（布局见 ScaleBleUtils）
  */
 public class QNBleDevice {
+    /**
+     * 十六进制广播文本：整字节，字节之间可用统一的空格、冒号或短横线分隔
+     */
+    private static final Pattern HEX_RECORD =
+            Pattern.compile("[0-9a-fA-F]{2}(?:([ :-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2})*)?");
+    /**
+     * mac 文本：六个字节，统一用冒号、短横线分隔或不分隔，大小写均可
+     */
+    private static final Pattern MAC_TEXT =
+            Pattern.compile("[0-9a-f]{2}([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}", Pattern.CASE_INSENSITIVE);
+
     private String mac;
     private String name;
     private int rssi;
@@ -55,33 +70,35 @@
      * 两种用法共用此签名：buildFlutterDevice 传入 mac 与广播数据的十六进制文本，
      * generateScaleData 传入型号与已校验的 hmac（Base64，不是十六进制）。第一个参数不含冒号且
      * 第二个参数不是十六进制时按型号与 hmac 处理，否则按 mac 与广播数据处理。
+     * mac 可用冒号、短横线或不带分隔符，大小写均可，保存为大写冒号格式；
+     * 广播数据的字节之间可用统一的空格、冒号或短横线分隔。
      *
      * @return 本设备；按 mac 处理时，mac 或十六进制不合法、广播不是合法的秤则为 null
      */
     public QNBleDevice build(String mac, String scanRecord) {
-        // Hex here means one or more whole byte pairs: "0A1B" matches, while "0A1", "" and null do
-        // not.
-        boolean hex = scanRecord != null && scanRecord.matches("([0-9a-fA-F]{2})+");
+        // Hex here means one or more whole byte pairs, optionally with one kind of separator between
+        // them: "0A1B", "0a 1b" and "0A:1B" match, while "0A1", "0A 1B-2C", "" and null do not.
+        // Base64 never contains a space, colon or dash, so an hmac counts as hex only if it is plain
+        // hex digits.
+        boolean hex = scanRecord != null && HEX_RECORD.matcher(scanRecord).matches();
         // Model path: for example ("ABCD", "xyz=") sets modeId to "ABCD" and returns this without
         // touching mac or any other field.
         if (mac != null && !mac.contains(":") && !hex) {
             this.modeId = mac;
             return this;
         }
-        // A null mac fails the address check here. So does a colon-free mac paired with a hex
-        // record, because it skipped the model path above.
-        if (!BluetoothAdapter.checkBluetoothAddress(mac) || !hex) {
+        // The mac is brought into the upper-case colon form that BluetoothAdapter expects, so
+        // "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" both become "AA:BB:CC:DD:EE:FF". A null mac fails
+        // here, and so does a colon-free mac that is not twelve hex digits, such as "ABCD", paired
+        // with a hex record, because it skipped the model path above.
+        String address = normalizeMac(mac);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address) || !hex) {
             return null;
         }
-        // Each pair of hex digits becomes one byte: "02FF" gives {0x02, (byte) 0xFF}, that is 2
-        // and -1.
-        byte[] bytes = new byte[scanRecord.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(scanRecord.substring(2 * i, 2 * i + 2), 16);
-        }
-        // No BluetoothDevice is available on this path, so the mac comes from the argument and the
-        // RSSI passed in is 0.
-        return fill(mac, new ScanResult(null, ScanRecord.parseFromBytes(bytes), 0)) ? this : null;
+        byte[] bytes = parseHex(scanRecord);
+        // No BluetoothDevice is available on this path, so the mac comes from the argument, in its
+        // normalised form, and the RSSI passed in is 0.
+        return fill(address, new ScanResult(null, ScanRecord.parseFromBytes(bytes), 0)) ? this : null;
     }
 
     /**
@@ -173,4 +190,38 @@
     public boolean isSupportReadDeviceInfo() {
         return supportReadDeviceInfo;
     }
+
+    /**
+     * 把 mac 文本整理为 BluetoothAdapter 要求的大写冒号格式
+     *
+     * @return 整理后的 mac，文本不是六个字节的地址时为 null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || !MAC_TEXT.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
+     * 把已通过 HEX_RECORD 校验的十六进制文本转为字节，忽略字节之间的分隔符
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replace(" ", "").replace(":", "").replace("-", "");
+        // Each pair of hex digits becomes one byte: "02FF" gives {0x02, (byte) 0xFF}, that is 2
+        // and -1.
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
